The screen walk leaves only a PNG per screen, so the only way to check what a screen shows is to open the image and look. A plain-text record of each screen's views, with their ids, texts and whether they are shown, should be written next to each picture, so that screens can be read, searched and compared between runs without image tools.

Today `save` takes the decor view of the settled activity, draws it into an ARGB bitmap sized to the view and compresses that to `target/screens/<screen>-<ActivitySimpleName>.png`, then prints the absolute path. That is the whole record of a screen. A picture answers "does it look right", but not "which view holds this text", "is that button gone or only empty", or "did the label change between two runs". Picasso images and fonts also vary in pixels from run to run, so diffing PNGs is noisy even when nothing that matters has changed.

The view tree is already in hand in `save` as `root`, so the natural place for a second record is right there, after the PNG is written. I will write a `.txt` file with the same base name as the PNG into the same `target/screens/` directory, so the two sit side by side and sort together. Its content comes from a small recursive walk, one line per view, indented two spaces per depth. I considered listing only the TextViews, or only the views with ids, but the nesting is what lets someone tell which list row or dialog a text belongs to, so every view gets a line. I am not changing what the PNG holds, its name, or the "screen" line on standard output.

Each line holds the view's simple class name; then, when the id is not `View.NO_ID`, `#` and the resource entry name. Ids made at runtime, for example by `View.generateViewId()`, have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so in that case the number is written instead of failing the whole screen. A view that is not `VISIBLE` gets a `hidden` marker, since a hidden view still draws nothing in the PNG and this is exactly what the picture cannot tell. A `TextView`, which also covers buttons and edit fields, gets its text in double quotes. `ViewGroup`s recurse into their children in child order, the order of `getChildAt`. The file is written through a `PrintWriter` in UTF-8 so non-ASCII labels survive, and because `save` already throws `Exception` the checked exceptions of that constructor need no extra handling.

As an example, a screen whose decor holds a layout with a TextView of id `title` showing Mixes and a gone ProgressBar of id `loading` gives today only `0-MainActivity.png`, if that is the launcher activity. With the change it also gives `0-MainActivity.txt` with lines such as `DecorView`, then deeper and indented, `TextView #title "Mixes"` and `ProgressBar #loading hidden`. An anonymous view class would show an empty simple name; that is rare in layouts and harmless in a text record.

The imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter` have to come with this. To check it, running the walk should leave one `.txt` per `.png` with matching base names, the first line of each should be the decor view's class at depth zero, and a known label on the first screen should appear quoted under the id it has in its layout.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,6 +66,39 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File tree = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, writer);
+        }
         System.out.println("screen " + out.getAbsolutePath());
     }
+
+    /** Writes one line per view: its class, its id if it has one, whether it is hidden, and any text it shows. */
+    private static void dump(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
